When the browser screen is recreated, the customer service page starts over. This happens on rotation, on other configuration changes, or after the system reclaims the activity while the camera or gallery is open. The start URL is loaded again and the browsing history is lost. A title bar that the page asked to hide comes back, and the red dot state is gone. If the recreation happens during an image pick, the returning image loses the request it belongs to. The screen should come back as the user left it: same page and history, same title bar visibility and red dot, and image results still matched to their request.

Today onCreate always runs the same path. It reads the fullscreen extra, inflates the layout, wires the title bar, and calls initWebView. That method ends by loading the "url" extra from the intent. A recreated activity gets the same intent back, so it reloads the start page whatever the user had navigated to. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every piece of state this screen builds up lives only in fields and views, so it is lost on recreation.

Four pieces of state matter. The first is the WebView's page and back-forward history. The second is titleBarHidden, set by hideTitleBar when the page sends the type 5 URI. The third is the red dot, set through titleBar.setRed from handleMessageUri. The fourth is pendingImageUri, stored in handleUrl before the picker dialog appears. The last one is the most fragile. While the camera or gallery is in front, this activity is the one most likely to be destroyed. When the result comes back, handleImageResult passes ImgPickManager a null request URI together with the chosen image.

I plan to save these in onSaveInstanceState and read them back in onCreate. WebView already offers saveState and restoreState for exactly this, so I don't have to track URLs myself. pendingImageUri is a Uri, which is Parcelable and fits straight into the Bundle. The two flags are plain booleans. The red state comes from titleBar.isRed(), which openCamera already uses, so I don't need a new field to track it.

I considered the other way the code suggests, declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes. It does nothing for process death while the camera or gallery is open, and that is the case that breaks image picks. It also requires every integrating app to edit its manifest. Saving instance state works in both cases and stays inside this class.

On the restore side, initWebView gets the saved Bundle. After it installs the WebViewClient, it tries webView.restoreState. If restoreState returns a non-null history list, the method returns without loading the url extra. If the Bundle is null, or the restore yields nothing, the old load of the url extra runs unchanged, so a first launch behaves exactly as before. The client is still installed before any page loads, so restored pages also go through handleUrl. Back in onCreate, after initWebView, I read pendingImageUri back. I apply the red flag and call hideTitleBar when the saved flag says the bar was hidden. Calling hideTitleBar rather than titleBar.hide() also sets titleBarHidden again, so a later openCamera still passes "hide" correctly.

Edge cases. When no pick has been started yet, pendingImageUri is null, so I only put it in the Bundle when it is set; getParcelable then returns null and nothing changes. The red flag defaults to false when absent. I call setRed on every restore, because the saved value reflects the last flag the page sent. registerBatteryReceiver still runs after the restore, and the sticky battery broadcast refills deviceInfo as before, so I don't persist DeviceInfo. The fullscreen flag already comes back from the intent extra. onDestroy tearing down the bridge on every recreation is a separate matter, and I leave it alone here.

Example: the user opens the start page, follows a link to an answer, and the page sends the hide URI and a message URI with flag=1. Then the user rotates the device. Today the start page loads again, the back key finishes the activity because there is no history, the title bar shows, and the red dot follows whatever the layout starts with. With the change, the answer page comes back with the start page behind it, the title bar stays hidden, and isRed() is true. Second example: the page sends the image URI, the user picks the gallery, and the process is reclaimed. Today the result reaches ImgPickManager with a null request URI. With the change, it arrives with the same URI the page sent.

A test should recreate the activity after driving handleUrl with a type 5 URI and a flag=1 message URI, then check that the title bar is hidden and isRed() holds. A second test should drive the image URI, recreate the activity, and check that the result handed to ImgPickManager carries the original request URI. A third should confirm that a fresh launch with no saved state still loads the url extra.

@@ -37,6 +37,10 @@
 public class UnisdkGMBrowserActivity extends UnisdkGMBaseActivity implements DeviceInfoListener {
 
 	private static final String TAG = "GM BrowserActivity";
+
+	private static final String STATE_PENDING_IMAGE_URI = "unigm_pending_image_uri";
+	private static final String STATE_TITLE_BAR_HIDDEN = "unigm_title_bar_hidden";
+	private static final String STATE_RED = "unigm_red";
 
 	/**
 	 * Package-private so the title bar listeners and ImagePickResultCallback can drive navigation
@@ -165,7 +169,7 @@
 	/**
 	 * 初始化WebView
 	 */
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings settings = webView.getSettings();
 		// JavaScript must be enabled for the page to run the callbacks injected through
 		// javascript: URLs.
@@ -177,6 +181,10 @@
 		// The client is installed before the first load so later navigations from the page pass
 		// through handleUrl.
 		webView.setWebViewClient(new BrowserWebViewClient(this));
+		// A recreated activity restores its page and history instead of starting over.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The url extra is set by UnisdkNtGmBridge.launchBrowser.
 		String url = getIntent().getStringExtra("url");
 		webView.loadUrl(url);
@@ -296,6 +304,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// Kept so a camera or gallery result arriving after recreation still finds its request.
+		if (pendingImageUri != null) {
+			outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+		}
+		outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+		outState.putBoolean(STATE_RED, titleBar.isRed());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -309,7 +329,14 @@
 		setContentView(getLayoutResId("unigm_activity_browser"));
 		initTitleBar();
 		webView = findViewById(getIdResId("unigm_web_browser"));
-		initWebView();
+		initWebView(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+			titleBar.setRed(savedInstanceState.getBoolean(STATE_RED, false));
+			if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+				hideTitleBar();
+			}
+		}
 		registerBatteryReceiver();
 	}
 
